The confirm-button handler in the move dialog nests the callback check, the cast to the preview screen and the empty-UUID check inside one another. This makes the move flow hard to follow. Flatten it into a straight sequence of early exits, with the same toasts, dialogs and stay-open behaviour.

When the right button is clicked, onClick reads groupAdapter.selected and returns early with a toast if it is null. From there the rest of the work stacks up in nested blocks. An `if (miCallback != null)` block holds the cast to PreviewCallback and the requireNonNull on its activity. Inside that sits an if/else on `TextUtils.isEmpty(group.getUUID())`, and only the else branch dismisses `activity.transferInfo` and opens the confirm dialog. The block also declares `String tag = PreviewActivity.TAG;`, which nothing reads. The real action ends up three levels deep, and the guards read unlike the early-return style the same method already uses for the null selection.

I want to move everything after the selection check into its own private method in this dialog. It takes the chosen group and uses early returns: return if the callback is null, cast and require the activity, toast and return if the UUID is empty, and otherwise dismiss and show the confirm dialog. onClick then reads as choosing a group and handing it off. I prefer a method over just flattening in place because the move step is a separate concern from button routing. A separate method also keeps the comment about the dialog not dismissing itself next to the code it describes. The unused `tag` local goes away. Any PreviewActivity instance means its class is already initialised, so reading the static field has no effect to preserve.

Nothing a caller sees changes. The public fields, the constructor, DEFAULT_INDEX and MoveCallback stay as they are. The new method is private. The toast texts are copied character for character, and the order stays the same: dismiss transferInfo first, then ConfirmDialogHelper.show with SyncGroupRunnable and MoveDoneRunnable.INSTANCE.

Two examples. With a selected group whose getUUID() is "" and a PreviewCallback set, the code today toasts the empty-UUID message and leaves the dialog open. After the change, the early return in the new method does the same. With a null callback and a selected group, nothing happens both before and after. A test should pin down both cases, plus a valid UUID, where transferInfo is dismissed and the confirm dialog is shown.

@@ -95,6 +95,24 @@
         }
     }
 
+    // With a null callback, nothing happens and the dialog stays open. Otherwise the callback
+    // must be a PreviewCallback. A group with an empty UUID only shows a toast. In neither case
+    // does this dialog dismiss itself; the confirm dialog opens on top of it.
+    private void confirmMove(@NonNull AccountsGroupTable group) {
+        MoveCallback miCallback = callback;
+        if (miCallback == null) {
+            return;
+        }
+        PreviewActivity activity = ((PreviewCallback) miCallback).activity;
+        Objects.requireNonNull(activity);
+        if (TextUtils.isEmpty(group.getUUID())) {
+            ToastUtils.a("\u624b\u5e10\u672c\u9519\u8bef");
+            return;
+        }
+        MediaUtils.dismissDialog(activity.transferInfo);
+        ConfirmDialogHelper.show(activity, new SyncGroupRunnable(activity, group), MoveDoneRunnable.INSTANCE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -107,22 +125,7 @@
                 ToastUtils.a("请选择手帐本");
                 return;
             }
-            MoveCallback miCallback = callback;
-            // With a null callback, the confirm button does nothing and the dialog stays open.
-            // Otherwise the callback must be a PreviewCallback.
-            if (miCallback != null) {
-                PreviewActivity activity = ((PreviewCallback) miCallback).activity;
-                String tag = PreviewActivity.TAG;
-                Objects.requireNonNull(activity);
-                // A group with an empty UUID only shows a toast. In neither case does this dialog
-                // dismiss itself; the confirm dialog opens on top of it.
-                if (TextUtils.isEmpty(group.getUUID())) {
-                    ToastUtils.a("\u624b\u5e10\u672c\u9519\u8bef");
-                } else {
-                    MediaUtils.dismissDialog(activity.transferInfo);
-                    ConfirmDialogHelper.show(activity, new SyncGroupRunnable(activity, group), MoveDoneRunnable.INSTANCE);
-                }
-            }
+            confirmMove(group);
         }
     }
 
